When the local audio picker receives a new audio list while it is open, it jumps back to the first row. A user who has scrolled far down a long list loses their place and has to find it again. The picker should stay where the user was when a new list arrives, including when a row is only partly scrolled off the top. If the new list is too short to reach that place, it should open at its end. An empty list in between should not make the picker forget the place. A newly created view should not reuse an old place.

The observer treats every emission of audioLiveData as a full replacement. It builds a new LocalAudioAdapter, assigns it to mViewBind.rv, and then assigns a new LinearLayoutManager as well. The scroll position of a RecyclerView lives in its layout manager and in the child views already laid out, and both assignments discard it. The next layout pass has no anchor, so it starts at position 0. For the first list that is correct, but for any later list it loses the user's place. Because the LiveData is shared and a load can finish after a list is already on screen, a second emission is probably common.

As an example, take a list of 100 rows with no top padding, where row 40 is the first visible row and its decorated top is at -30. If another list of 100 rows arrives, the present code shows it from row 0. With the new code, the picker records position 40 and offset -30 before it replaces anything, and it passes both values to scrollToPositionWithOffset on the new layout manager. Row 40 is again the first row, cut off by the same 30 pixels.

The alternative closest to hand is to take onSaveInstanceState from the old layout manager and give it to the new one. That is shorter, but the saved anchor is opaque. If the new list has only 10 rows, an anchor at row 40 is out of range, and LinearLayoutManager falls back to the top. With the position in hand I can limit it to itemCount - 1, so a list of 10 rows is scrolled to row 9 and opens at its end. Reusing one adapter and notifying it of changes would be another route, but LocalAudioAdapter takes its list in the constructor, and I do not want this feature to depend on changing that class.

The order of the calls matters. The position must be read before the adapter is assigned, because that assignment removes the children from which the position is read. It must be restored after the new LinearLayoutManager is assigned, because the pending scroll request belongs to that instance. The offset uses getDecoratedTop minus the top padding, since scrollToPositionWithOffset measures from the padded start to the decorated edge of the row. Plain view.top would be wrong by the size of any top inset that an item decoration adds.

An empty list needs some care. When one arrives, the current position is recorded, but nothing is restored because there is no row to scroll to. When the next list arrives, findFirstVisibleItemPosition returns NO_POSITION, and in that case I keep the recorded values instead of overwriting them. The same rule covers two lists that arrive before a layout pass has run. For this reason the values are held in fields and not in local variables of the observer.

Holding them in fields has one consequence: a fragment instance can outlive its view. An old position could then override the state that RecyclerView restores for itself in the new view. Therefore initView resets scrollPosition to NO_POSITION before it starts observing. I deliberately keep a row index and not a particular track, so if tracks are inserted above the user's place, the rows shift by that number. The selection is not affected, because the isSelected flags are still cleared for each list as they are today. LocalMediaActivity creates the fragment with a plain LocalAudioFragment() call, and that still works.

A test should emit a long list, scroll to a partly hidden row, emit a second list of the same length, and check both the first visible position and its offset. Further cases should cover a shorter list, which ends at its last row, and an empty list followed by a full one, which returns to the recorded row. A last case should check that the first list in a new view opens at the top when no saved view state exists.

@@ -1,6 +1,7 @@
 /*
  * Hosts the local audio picker. It observes the shared audio LiveData from LocalMediaManager,
  * builds a fresh LocalAudioAdapter for every emitted list, and only then calls startLoadAudio.
+ * The scroll position is carried over from one emitted list to the next.
  * Through AudioSelectListener, selection changes enable the transfer button and store a temporary
  * selection in the manager. Tapping the button finishes the activity and hands the adapter's
  * selectedList to the manager.
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pelraren.control.bean.file.bean.AudioInfo
 import com.pelraren.control.file.LocalMediaManager
@@ -18,8 +20,15 @@
 
 class LocalAudioFragment : BaseVbFragment<LayoutLocalAudioFragmentBinding>() {
     private var localAudioAdapter: LocalAudioAdapter? = null
+
+    // First visible row and its distance from the top, kept for the next emitted list.
+    private var scrollPosition = RecyclerView.NO_POSITION
+    private var scrollOffset = 0
+
     override fun initView() {
         val activity = activity ?: return
+        // The fragment can outlive its view, and a new view must not reuse the old place.
+        scrollPosition = RecyclerView.NO_POSITION
         // Hidden until the first emission decides whether the list is empty.
         mViewBind.layoutEmpty.tvPlaceholder.isVisible = false
         LocalMediaManager.instance.getAudioViewModel(activity as AppCompatActivity).audioLiveData.observe(viewLifecycleOwner) {
@@ -28,10 +37,13 @@
             it.forEach { audioInfo ->
                 audioInfo.isSelected = false
             }
+            // Read before the adapter is replaced, since that removes the visible rows.
+            rememberScrollPosition()
             localAudioAdapter = LocalAudioAdapter(it)
             localAudioAdapter?.selectListener = AudioSelectListener()
             mViewBind.rv.adapter = localAudioAdapter
             mViewBind.rv.layoutManager = LinearLayoutManager(activity)
+            restoreScrollPosition(it.size)
             // Added once; later emissions keep the existing decoration on the list.
             if (mViewBind.rv.itemDecorationCount == 0) {
                 mViewBind.rv.addItemDecoration(LocalAudioDecoration())
@@ -48,6 +60,28 @@
         }
     }
 
+    private fun rememberScrollPosition() {
+        val layoutManager = mViewBind.rv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a visible row, as after an empty list, the place kept earlier stays valid.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        scrollPosition = position
+        scrollOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+    }
+
+    private fun restoreScrollPosition(itemCount: Int) {
+        if (scrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        val layoutManager = mViewBind.rv.layoutManager as? LinearLayoutManager ?: return
+        // A shorter list may not reach the kept row, so its last row is used instead.
+        val position = scrollPosition.coerceAtMost(itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, scrollOffset)
+    }
+
     inner class AudioSelectListener : SelectListener<AudioInfo> {
         override fun onChange(isSelected: Boolean) {
             mViewBind.layoutBottom.btnTransferMedia.setSelect(isSelected)
